When the app is already running, several push events that the background path handles are silently dropped. A "cancel" push never silences a ringing alarm, whether it arrives as PUSH_RUNNING or as PUSH_START. In the PUSH_START state, D1, D1-alarm and D2 events do nothing, and neither do notices with dz 4005. The same events work when the app is in the background.

The foreground handling should cover these events the way the running and background paths already do. A user who is in the app should be able to stop an alarm, and device pushes should never be lost.

Everything here happens inside the half of deal that runs when PushConsoleManager.checkRunforGoogle returns true. That half splits on pushStatus. PUSH_RUNNING handles D1/D1-alarm/D2 through startD1, handles doorbell through the dialog, handles notice through playback for the dz list or startSpeak for 4005, and handles alarm through playback. After that it closes PushCallbackActivity. PUSH_START handles only alarm, doorbell and the dz-listed notices, all through startPushPlay with a PushBean. When checkRunforGoogle is false, the PUSH_BACK branch covers much more. It also has a cancel branch calling PushTools.stopAlarm, the D1 family, and the 4005 startSpeak case.

The gap is therefore on the foreground side. Take a cancel event that comes in while the app is running. Under PUSH_RUNNING it matches none of the event checks, falls through, and only PushCallbackActivity is finished. Under PUSH_START it matches nothing at all. The alarm that startPushPlay started for an earlier alarm push keeps playing either way, because nothing in this half ever calls stopAlarm. That is the most user-visible part of the problem. The whole point of a cancel push is to stop the alarm, and stopping only works when the app happens to be in the background.

The PUSH_START branch has two smaller holes. First, a D1, D1-alarm or D2 event with PUSH_START does nothing, although the running branch next to it handles exactly those events. Second, a notice with dz "4005" in PUSH_START reads dz, fails the dz list check, and ends there. The running branch and the PUSH_BACK branch both route 4005 to startSpeak.

I want to fill these holes inside the existing branches rather than restructure the method. One option is to hoist cancel handling above the checkRunforGoogle check, so it fires for every state and status. That would also change what happens with the app in the background for PUSH_RUNNING or PUSH_START. Those cases currently only close PushCallbackActivity, and I have no reason from this code to change them. It would also make the PUSH_BACK cancel branch dead. Keeping the change to the foreground half touches only the cases that are dropped today.

For the running branch, I add a cancel case after the alarm case. It logs the same way the other cases do and calls PushTools.stopAlarm(context), the call the PUSH_BACK branch already makes. The existing finishActivityclass call after the event chain still runs, so PushCallbackActivity is closed as before. The comment above that call, about closing being skipped when a call throws, stays true as written.

For the PUSH_START branch, the question is which overloads to use. When checkRunforGoogle is true, PUSH_START's existing cases use the same in-app calls as PUSH_RUNNING: a PushBean and startPushPlay(context, pushBean). They do not use the pushType/PUSH_START overloads that the background path uses to relaunch the app. So the D1 family goes to startD1(context, res, datetime, event, alert), the five-argument form the running branch calls. The 4005 notice goes to startSpeak with uid, dz, datetime, event, alert and the payload's imgurl, exactly as the other two branches call it. Cancel calls stopAlarm. I put the D1 check first, mirroring the running branch, and make the existing alarm check its else-if. None of the new PUSH_START cases closes PushCallbackActivity, because no existing PUSH_START case does. Adding that would be a separate behaviour change.

Here is a worked example. The app is running, pushStatus is PUSH_START, event is "cancel" and res is a valid JSON payload. Today the news flag is set, both broadcasts go out, no event case matches, and nothing else happens. With the change, the same broadcasts go out and then PushTools.stopAlarm(context) runs. With pushStatus PUSH_RUNNING and the same event, today's code only finishes PushCallbackActivity. The new code stops the alarm first and then finishes the activity.

A second example: PUSH_START, event "notice", res containing dz "4005", uid and imgurl. Today dz is read, the list check fails, and the handler returns without reacting. With the change, startSpeak receives that uid, "4005", the converted datetime, "notice", the alert, and the imgurl. If the payload lacks imgurl, getString throws a JSONException into the outer catch, which only prints the trace. That matches how the running branch already behaves for the same payload, so I leave it alone.

Edge cases follow the existing pattern. The new event checks use event.equals like the surrounding code, so a null event still throws into the outer catch exactly where it did before. That happens at the first event check, which is now the D1 check in PUSH_START. If res failed to parse, resj is null. The 4005 path then fails at the existing resj.getString("dz") before reaching anything new, again as today. The cancel and D1 cases do not read resj at all. A cancel push therefore stops the alarm even when the payload is not valid JSON, as long as res is non-null. That seems right for a stop signal. Statuses other than PUSH_RUNNING and PUSH_START still only close PushCallbackActivity. The whole false half of checkRunforGoogle is untouched.

The header comment describes PUSH_START as starting playback for alarm, doorbell and notice, and PUSH_RUNNING as showing dialogs or starting playback. Both descriptions become incomplete, so I reword them to mention the cancel handling and the D1/4005 routing in PUSH_START. The comment in the PUSH_BACK notice branch compares that branch with the running one, and it stays accurate. The single caller, MessageReceiver, passes the same arguments and needs no change. Only the reactions for these previously ignored events differ.

A test should pin down several behaviours with checkRunforGoogle stubbed to true and PushTools mocked statically:
- cancel with PUSH_RUNNING calls stopAlarm once, and PushCallbackActivity is still finished;
- cancel with PUSH_START calls stopAlarm and does not finish the activity;
- D2 with PUSH_START calls the five-argument startD1 with the converted datetime;
- a 4005 notice with PUSH_START calls startSpeak with the payload's uid and imgurl;
- an alarm with PUSH_START still builds its PushBean and plays, as a regression check on the reordered chain;
- a dz outside the list with PUSH_START still produces no call.

@@ -1,8 +1,10 @@
 /*
  * Handles one push payload delivered through the Google path, keyed on two inputs: whether
  * PushConsoleManager.checkRunforGoogle reports true, and the pushStatus code from PushConfig. When
- * that check is true, PUSH_RUNNING shows dialogs or starts playback directly, and PUSH_START
- * starts playback for alarm, doorbell and notice. When it is false, only PUSH_BACK reacts, mostly
+ * that check is true, PUSH_RUNNING shows dialogs, starts playback directly or stops the alarm on
+ * cancel, and PUSH_START starts playback for alarm, doorbell and notice, hands the D1 family to
+ * startD1 and dz 4005 notices to startSpeak, and also stops the alarm on cancel. When it is false,
+ * only PUSH_BACK reacts, mostly
  * by handing the raw payload to PushTools with PUSH_START as the status. Several paths then close
  * PushCallbackActivity through ActivityManagerUtils. The news flag, the broadcasts and the
  * timestamp conversion work as in GeHandle.
@@ -120,13 +122,23 @@
                             // uid must all be present in the payload.
                             PushBean pushBean = new PushBean(datetime, resj.getString("tfcard"), resj.getString("alert"), resj.getString("uid"));
                             PushTools.startPushPlay(context, pushBean);
+                        } else if (event.equals("cancel")) {//取消报警
+                            LogTools.info("push", "GoogleHandle deal event(cancel)");
+                            // Same call the PUSH_BACK branch makes, so a running app can silence
+                            // an alarm that startPushPlay started earlier.
+                            PushTools.stopAlarm(context);
                         }
                         // Closing PushCallbackActivity is skipped if any call above throws,
                         // because control jumps to the outer catch.
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (pushStatus == PushConfig.PUSH_START) {
                         LogTools.info("push", "GoogleHandle deal app start");
-                        if (event.equals("alarm")) {
+                        if (event.equals("D1") || event.equals("D1-alarm") || event.equals("D2")) {
+                            LogTools.info("push", "GoogleHandle deal event(D1,D2)");
+                            // The app is running, so the same startD1 overload as PUSH_RUNNING is
+                            // used rather than the pushType/PUSH_START one of the PUSH_BACK branch.
+                            PushTools.startD1(context, res, datetime, event, alert);
+                        } else if (event.equals("alarm")) {
                             LogTools.info("push", "GoogleHandle deal event(alarm)");
                             PushBean pushBean = new PushBean(datetime, resj.getString("tfcard"), resj.getString("alert"), resj.getString("uid"));
                             PushTools.startPushPlay(context, pushBean);
@@ -144,7 +156,13 @@
                                     || "24".equals(dz) || "34".equals(dz)|| "handmove".equals(dz))) {
                                 PushBean pushBean = new PushBean(datetime, resj.getString("tfcard"), resj.getString("alert"), resj.getString("uid"));
                                 PushTools.startPushPlay(context, pushBean);
-                            }
+                            } else if ("4005".equals(dz)) {
+                                // dz 4005 calls startSpeak, which also reads the payload's imgurl.
+                                PushTools.startSpeak(context, resj.getString("uid"), dz, datetime, event, alert, resj.getString("imgurl"));
+                            }
+                        } else if (event.equals("cancel")) {//取消报警
+                            LogTools.info("push", "GoogleHandle deal event(cancel)");
+                            PushTools.stopAlarm(context);
                         }
                     } else {
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
